Every frame of the 3D tour rebuilds the perspective matrix from scratch, including a tangent, even when the field of view, aspect ratio and clip planes are exactly what they were on the previous frame. Each screenshot capture also allocates a fresh full-screen direct buffer and an equally large int array, and then reads every pixel three times while swapping the colour channels. The render thread should skip work whose inputs have not changed and should not churn multi-megabyte allocations for every capture. Frames and captured bitmaps must look exactly as they do now.

The frame loop in onDrawFrame picks a field of view from the aspect ratio, lets the scene fill clipRange with near and far distances for the camera, and then calls the static perspective helper. That helper computes 1 / tan of half the field of view and writes all sixteen slots of projectionMatrix. It does this on every frame, unconditionally, although its only inputs are four floats: fov, aspect, near and far.

Most of the time those four values do not move. The fov is one of two constants and only flips when the aspect crosses 1. The aspect changes only in onSurfaceChanged. The clip planes come from computeBounds, which takes the camera position and forward direction, so while the camera stands still it probably returns the same pair frame after frame. Rebuilding an identical matrix on those frames is wasted work on the thread that also has to draw the scene.

I want projectionMatrix to be rebuilt only when one of its inputs differs from the last build. I will keep the last fov, aspect, near and far in fields and put the comparison in a small private method that onDrawFrame calls in place of perspective. When all four compare equal it returns early and the matrix stays as it is; otherwise it calls perspective exactly as today and then stores the new inputs. The fields start as Float.NaN, so the very first comparison fails and the first frame always builds the matrix. A NaN clip plane also never compares equal, so such frames keep rebuilding just as they do now and produce the same matrix they would produce today.

I prefer comparing the inputs over trying to detect "the camera moved" through the controller, because the matrix depends on nothing but those four numbers and the comparison cannot go wrong when some other path, such as a surface size change, alters the aspect. mapPoint reads projectionMatrix for unprojection, and it keeps getting exactly the same values, since the matrix is only left alone when a rebuild would have written identical numbers. The one corner case is a clip plane going from 0.0 to -0.0, which compares equal; slot 14 would then keep a zero of the other sign, which makes no difference to any product.

As a worked example, take a portrait surface with aspect 0.5625, so fov is 80, and suppose computeBounds yields 10 and 5000 on two consecutive frames. Today both frames evaluate the tangent and write the sixteen slots with s / aspect, (5000 + 10) * f and 2 * 5000 * 10 * f, where f = 1 / (10 - 5000). With the new method the first frame does the same, and the second performs four float comparisons and returns.

The capture branch is the heavier piece. Whenever captureRequested is set and the scene reports itself visible, it allocates a direct ByteBuffer of width * height * 4 bytes, reads the pixels into it, allocates an int array of width * height entries, copies the buffer into that array and swaps red and blue. For a 1080 by 1920 surface pixelCount is 2,073,600, so every capture allocates 8,294,400 bytes of direct memory plus another 8,294,400 bytes of heap, and the direct memory is only released when the garbage collector gets around to it. Captures are requested through invalidate, which the surface view calls, so repeated sharing or refreshing pays this each time.

I will keep the last direct buffer and int array in fields and reuse them as long as their size still matches the current pixel count; otherwise new ones are allocated and stored. Reuse is safe because Bitmap.setPixels copies the ints into the bitmap, so the bitmap handed to callback.onBitmap holds no reference to the array. The buffer gets rewound before glReadPixels so that it always writes from the start, and the native byte order set at allocation stays with the buffer, so asIntBuffer still sees the same layout the existing comment describes. If an allocation fails, the existing catch of Throwable still reports onCaptureFailed, and captureRequested is still cleared afterwards, so one request still gives one attempt.

Keeping about sixteen megabytes alive forever would be a bad trade when the surface size changes, because the old buffers could never be reused at the new size. In onSurfaceChanged I therefore drop both fields whenever the new width or height differs from the stored one, before those are overwritten. The size check in the capture branch would replace them anyway, but releasing them early lets that memory go while the tour runs at the new size. All of these fields are touched only from GL callbacks, so they stay on the render thread and need no synchronisation.

The swap loop currently indexes pixelsBuffer[i] three times on the right-hand side. I will read the pixel once into a local and build the result from it. The expression is otherwise unchanged, so results are identical. For a pixel read as 0xFF3366CC, the mask 0xFF00FF00 keeps 0xFF006600, the low byte 0xCC shifted left by 16 gives 0x00CC0000, and 0x00330000 shifted right by 16 gives 0x33, so the pixel becomes 0xFFCC6633 both before and after. The arithmetic shift stays correct because the masked value is never negative.

Besides the new fields and the helper, the comment above the computeBounds call says the projection is built afterwards; it now gets checked and rebuilt only when needed, so I adjust that wording. The read-back comment also mentions converting to ARGB, and I extend it to say the buffers may come from the previous capture. Nothing a caller sees changes: pick, mapPoint, invalidate and the callback interface keep their signatures and results.

A test should pin down that two consecutive onDrawFrame calls with unchanged camera and surface leave projectionMatrix bit-for-bit equal to what perspective would produce, and that after onSurfaceChanged with a different size the next frame produces the matrix for the new aspect. For capture, invoking invalidate twice with a frame in between should deliver two bitmaps of the surface size with identical contents from the stand-in reader, and a capture after a size change should deliver a bitmap of the new dimensions rather than failing.

@@ -56,6 +56,20 @@
 	 * Set by invalidate and cleared after one capture attempt in onDrawFrame.
 	 */
 	private boolean captureRequested;
+	/**
+	 * Inputs of the projection currently held in projectionMatrix; NaN until the first frame so
+	 * that the first comparison fails and the matrix is built.
+	 */
+	private float projectionFov = Float.NaN;
+	private float projectionAspect = Float.NaN;
+	private float projectionNear = Float.NaN;
+	private float projectionFar = Float.NaN;
+	/**
+	 * Read-back buffers of the last capture, reused by the next one while the surface size stays
+	 * the same.
+	 */
+	private ByteBuffer captureBytes;
+	private int[] capturePixels;
 
 	/**
 	 * Draws the outline path as lines onto a LineRenderer; a Float.MAX_VALUE entry closes the current polygon.
@@ -121,6 +135,21 @@
 		result[15] = 0;
 	}
 
+	/**
+	 * Rebuilds projectionMatrix only when one of its inputs differs from the last build, so frames
+	 * with the same field of view, aspect and clip planes reuse the matrix as it is.
+	 */
+	private void updateProjection(final float fov, final float aspectRatio, final float near, final float far) {
+		if (fov == projectionFov && aspectRatio == projectionAspect && near == projectionNear && far == projectionFar) {
+			return;
+		}
+		perspective(projectionMatrix, fov, aspectRatio, near, far);
+		projectionFov = fov;
+		projectionAspect = aspectRatio;
+		projectionNear = near;
+		projectionFar = far;
+	}
+
 	TourRenderer(final Model model, final TourCameraController cameraController, final SceneRenderer.RenderListener listener,
 			final TourRenderCallback callback, final MarkingEditor scene, final String projectId) {
 		this.cameraController = cameraController;
@@ -247,10 +276,10 @@
 		}
 
 		// Fills clipRange with the near and far distances for the current camera position and
-		// forward direction before the projection is built.
+		// forward direction before the projection is checked and, if any input changed, rebuilt.
 		view.computeBounds(clipRange, cameraController.callback.posX, cameraController.callback.posY, cameraController.callback.posZ,
 				cameraController.callback.forward);
-		perspective(projectionMatrix, fov, aspect, clipRange[0], clipRange[1]);
+		updateProjection(fov, aspect, clipRange[0], clipRange[1]);
 
 		// Redraw background color
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -269,18 +298,30 @@
 		if (captureRequested && visible) {
 			try {
 				final int pixelCount = width * height;
-				// read and convert to ARGB
-				final ByteBuffer bb = ByteBuffer.allocateDirect(pixelCount * 4);
-				bb.order(ByteOrder.nativeOrder());
+				// read and convert to ARGB; the buffers of the previous capture are reused while
+				// they still match the surface size
+				ByteBuffer bb = captureBytes;
+				if (bb == null || bb.capacity() != pixelCount * 4) {
+					bb = ByteBuffer.allocateDirect(pixelCount * 4);
+					bb.order(ByteOrder.nativeOrder());
+					captureBytes = bb;
+				}
+				bb.rewind();
 				GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
 
-				final int[] pixelsBuffer = new int[pixelCount];
+				// setPixels copies the ints into the bitmap, so the array can serve the next capture
+				int[] pixelsBuffer = capturePixels;
+				if (pixelsBuffer == null || pixelsBuffer.length != pixelCount) {
+					pixelsBuffer = new int[pixelCount];
+					capturePixels = pixelsBuffer;
+				}
 				// On a little-endian device each int then reads as 0xAABBGGRR; swapping the low
 				// and third bytes gives the 0xAARRGGBB layout ARGB_8888 expects.
 				bb.asIntBuffer().get(pixelsBuffer);
-				// swap the red and blue channels
+				// swap the red and blue channels, reading each pixel once
 				for (int i = 0; i < pixelCount; i++) {
-					pixelsBuffer[i] = pixelsBuffer[i] & 0xFF00FF00 | (pixelsBuffer[i] & 0x000000FF) << 16 | (pixelsBuffer[i] & 0x00FF0000) >> 16;
+					final int p = pixelsBuffer[i];
+					pixelsBuffer[i] = p & 0xFF00FF00 | (p & 0x000000FF) << 16 | (p & 0x00FF0000) >> 16;
 				}
 
 				final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -298,6 +339,11 @@
 	@Override
 	public void onSurfaceChanged(final GL10 gl, final int w, final int h) {
 		GLES20.glViewport(0, 0, w, h);
+		if (w != width || h != height) {
+			// capture buffers sized for the old surface can never be reused, so let them go now
+			captureBytes = null;
+			capturePixels = null;
+		}
 		width = w;
 		height = h;
 		// Width, height and aspect are stored for the projection in onDrawFrame and for the
